The wrapper resolves a bedtime start hour and end hour, but it cannot say whether a given hour of the day falls inside that window or how long the window is. Any code that needs this has to redo the wrap-past-midnight arithmetic itself, and some will get it wrong. The settings should answer both questions directly, using the same resolved hours that the getters already return.

Today `getStartHour` and `getEndHour` pick their values through `chooseByFlag`. They read from the extras when those are flagged, and from the schedule itself otherwise. That resolution is the core of this class, but it stops at handing out two integers. A bedtime window usually runs across midnight, say from 21 to 7. So "is it bedtime at hour 3" is not a simple range check. A caller that writes `hour >= start && hour < end` gets false for 3 in that case, and that answer is wrong. The window logic belongs next to the values it interprets, so it lives in one place.

I plan to add two methods after `getEndHour`. One reports whether an hour of the day lies in the window. The other gives the window's length in hours. Both call `getStartHour` and `getEndHour` rather than reading `settings` fields directly. That way the flagged-extras rule applies automatically, and the answers always agree with what the getters report. I also considered computing membership as "length covers the offset from start", reusing the length method. The explicit two-branch check is easier to read and to test, so I keep the two methods independent. The length uses `Math.floorMod(end - start, 24)`, which handles the wrap without a branch.

The window includes the start hour and excludes the end hour. That is the usual reading of "from 21 until 7". Under this reading, equal start and end hours give an empty window with length 0, and `coversHour` is false for every hour. The `start <= end` branch yields that naturally, because `hour >= start && hour < start` can never hold. An hour argument outside 0 to 23 is a caller error, so `coversHour` rejects it with an `IllegalArgumentException` instead of quietly answering false. The resolved hours themselves are probably already in 0 to 23. `floorMod` would still give a non-negative length if they were not.

Some examples: with start 21 and end 7, `coversHour(23)` and `coversHour(3)` are true, `coversHour(7)` and `coversHour(12)` are false, and `getWindowLengthHours()` is 10. With start 20 and end 22, hour 21 is inside, 22 and 23 are outside, and the length is 2. If the schedule's own fields say 20 to 22 but flagged extras say 21 to 7, the answers follow the extras, as the getters already do. The methods are pure reads, so `equals` and `hashCode` are unaffected. Existing callers, such as the builder path through `toBuilder` and the reads of `isSnoozed`, `getTimestamp` and `isUnset`, keep working unchanged.

The class header comment lists what the wrapper exposes, so I extend it to describe the window semantics: start hour included, end hour excluded, and wrapping when the start is later than the end. Tests should pin down the wrapping and non-wrapping cases, both boundaries, the equal-hours empty window, the rejection of hours like -1 and 24, and one case where flagged extras change the answer.

@@ -2,6 +2,9 @@
  * Wraps a bedtime schedule and exposes its fields. The enabled, start hour, end hour and
  * active-for-child values come from the schedule's extras when those are flagged, and from the
  * schedule itself otherwise. A schedule without extras is treated as having the default extras.
+ * The resolved start and end hours also define a bedtime window that includes the start hour,
+ * excludes the end hour and wraps past midnight when the start hour is later than the end hour;
+ * equal hours give an empty window.
  * Equality and hashing compare the resolved values rather than the wrapped schedule, so two
  * settings whose raw fields differ but resolve alike are equal.
  */
@@ -45,6 +48,27 @@
 
     public final int getEndHour() {
         return (Integer) this.chooseByFlag(new SettingsFieldGetter(6), new SettingsFieldGetter(7));
+    }
+
+    // Number of hours in the resolved bedtime window, counting a window whose start hour is later
+    // than its end hour as running past midnight.
+    public final int getWindowLengthHours() {
+        return Math.floorMod(this.getEndHour() - this.getStartHour(), 24);
+    }
+
+    // Whether the given hour of the day (0 to 23) lies in the resolved bedtime window, which
+    // includes the start hour and excludes the end hour.
+    public final boolean coversHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        int start = this.getStartHour();
+        int end = this.getEndHour();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
     }
 
     public final int getWindowStart() {
